Converting data types for MBCS handling shrinks large objects. With binary data read in a specified encoding, a BLOB or LONGVARBINARY column becomes VARCHAR, which is capped at 4056. With character data used as-is, a CLOB or LONGVARCHAR column becomes VARBINARY. Large objects should stay large objects of the other category, so converted columns keep their full length. The other types should convert as they do today.

convertDatatypeMbcsDataHandlingOverride decides by category and mode. Under USE_AS_IS every STRING descriptor returns VARBINARY_T. Under USE_SPECIFIED_ENCODING every BINARY descriptor returns VARCHAR_T. The comment in the second branch already states what that does to a BLOB: the BLOB is reported as VARCHAR_T, whose descriptor carries 4056, while BLOB_T carries Integer.MAX_VALUE. So a column holding megabytes of encoded text is described with a 4056 limit. The first branch has the same flaw one step removed. A CLOB used as-is becomes VARBINARY_T, a plain binary type rather than a LOB. If that result is ever converted back under USE_SPECIFIED_ENCODING, it lands on VARCHAR_T and the same cap.

The cause is that both branches ignore which descriptor came in and return one fixed target. The ID is the natural second key. The category test stays as it is, so the set of descriptors that convert does not change. Inside each branch, a small switch on tsDataType.getId() picks the counterpart. CLOB maps to BLOB_T and LONGVARCHAR to LONGVARBINARY_T. Going the other way, BLOB maps to CLOB_T and LONGVARBINARY to LONGVARCHAR_T. In both switches the default keeps today's targets: VARBINARY_T for CHAR and VARCHAR, VARCHAR_T for BINARY and VARBINARY.

Switching on getId() matches how calculateDescribedLength and calculateLengthInChars already branch. It is safer than comparing references, because callers might hold a descriptor that is equal by ID but not the same instance.

I considered widening through DB_EXPANSION_MAP instead: convert to VARCHAR_T and then expand to CLOB_T. I rejected it. That map only describes same-category widening that the caller chooses to apply. This method should hand back a sensible descriptor on its own.

Some behaviour stays put. A STRING descriptor under USE_SPECIFIED_ENCODING still returns unchanged, and so does any NUMBER, DATE or other type under either mode. The caller that switches on TsPbDatatypes IDs handles BLOB, CLOB, LONGVARCHAR and LONGVARBINARY as cases already. For LOB inputs it now sees those IDs where it used to see VARCHAR or VARBINARY, and that is the intended difference. The method javadoc must describe the new mapping, and both inline comments need rewriting because they currently state the narrowing as fact.

Two examples. BLOB_T under USE_SPECIFIED_ENCODING gives VARCHAR_T today and CLOB_T afterwards. CLOB_T under USE_AS_IS gives VARBINARY_T today and BLOB_T afterwards.

A test should cover six of the eight converting inputs:
- BLOB_T and LONGVARBINARY_T under USE_SPECIFIED_ENCODING give CLOB_T and LONGVARCHAR_T.
- VARBINARY_T under USE_SPECIFIED_ENCODING still gives VARCHAR_T.
- CLOB_T and LONGVARCHAR_T under USE_AS_IS give BLOB_T and LONGVARBINARY_T.
- CHAR_T under USE_AS_IS still gives VARBINARY_T.

It should also check that INT_T, and VARCHAR_T under USE_SPECIFIED_ENCODING, come back as the same instance.

@@ -1027,26 +1027,44 @@
 
 	/**
 	 * Overrides the datatype according to the MBCS auto-mapping data handling:
-	 * character data used as-is is handled as VARBINARY, binary data with a
-	 * specified encoding is handled as VARCHAR.
+	 * character data used as-is is handled as binary data, binary data with a
+	 * specified encoding is handled as character data. Large objects stay large
+	 * objects: CLOB and LONGVARCHAR become BLOB and LONGVARBINARY, BLOB and
+	 * LONGVARBINARY become CLOB and LONGVARCHAR, and the remaining types become
+	 * VARBINARY and VARCHAR.
 	 */
 	@Override
 	public TsDatatype convertDatatypeMbcsDataHandlingOverride(TsDatatype tsDataType, MbcsAutoMappingDataHandling mappingDataHandling) {
 
 	    // character category used as-is
 	    if (tsDataType.getCategory() == DatatypeCategory.STRING && mappingDataHandling == MbcsAutoMappingDataHandling.USE_AS_IS) {
-	        // The test uses the descriptor's category, not its ID. Among the descriptors built
-	        // here with DatatypeCategory.STRING (CHAR, VARCHAR, CLOB, LONGVARCHAR), any of them, a
-	        // CLOB too, becomes VARBINARY_T under USE_AS_IS.
-	        return VARBINARY_T;
+	        // The test uses the descriptor's category, not its ID; the ID only chooses the
+	        // binary counterpart. A CLOB becomes BLOB_T and a LONGVARCHAR becomes
+	        // LONGVARBINARY_T, so a large object stays a large object. The other STRING
+	        // descriptors (CHAR, VARCHAR) become VARBINARY_T.
+	        switch (tsDataType.getId()) {
+	            case CLOB :
+	                return BLOB_T;
+	            case LONGVARCHAR :
+	                return LONGVARBINARY_T;
+	            default :
+	                return VARBINARY_T;
+	        }
 	    }
 	    // binary category converted with the specified encoding
 	    if (tsDataType.getCategory() == DatatypeCategory.BINARY && mappingDataHandling == MbcsAutoMappingDataHandling.USE_SPECIFIED_ENCODING) {
-	        // Descriptors built with DatatypeCategory.BINARY (BLOB, BINARY, LONGVARBINARY,
-	        // VARBINARY) all become VARCHAR_T under USE_SPECIFIED_ENCODING. So a BLOB under that
-	        // mode is reported as VARCHAR_T, whose descriptor carries 4056 where BLOB_T carries
-	        // Integer.MAX_VALUE.
-	        return VARCHAR_T;
+	        // A BLOB becomes CLOB_T and a LONGVARBINARY becomes LONGVARCHAR_T, so neither is
+	        // narrowed to VARCHAR_T, whose descriptor carries 4056 where BLOB_T carries
+	        // Integer.MAX_VALUE. The other BINARY descriptors (BINARY, VARBINARY) become
+	        // VARCHAR_T.
+	        switch (tsDataType.getId()) {
+	            case BLOB :
+	                return CLOB_T;
+	            case LONGVARBINARY :
+	                return LONGVARCHAR_T;
+	            default :
+	                return VARCHAR_T;
+	        }
 	    }
 	    
 	    // Every other pair is returned unchanged. For example, INT_T under USE_AS_IS, or a STRING
